When the encoder choice test fails, its output says very little. A wrong encoder type or name is reported without the codecs that were on offer, and a wrong recorder gives a bare assertion error that does not say what was built. A codec that never reached the list looks like a wrong choice, or goes unnoticed if it is the software one. Make each failure explain itself: what the platform listed and on which API level, which encoder was chosen, and which recorder came back. The existing expectations must stay as strict as they are.

The test registers two encoders through ShadowMediaCodecList, compares CodecUtils.encoderInfo with the expected EncoderInfo, and then asserts that createVideoRecorder returns an HWTextureMovieEncoder. Both assertions are written without a message. The checks themselves are right, but a failure gives the reader almost nothing to work from. That matters here because the outcome depends on state that the assertions never print, namely the codec list as the platform reports it.

The second assertion is the weaker of the two. It passes only a boolean to assertTrue, so if createVideoRecorder returns some other recorder, JUnit throws an AssertionError with no message at all. The reader learns the line number, but not the class that came back or the encoder that the recorder was chosen for. The first assertion at least prints the expected and actual values, though not the candidates between which CodecUtils had to choose.

There is also a gap before the choice is made. Nothing confirms that the two added codecs are really in the list that the platform returns. If the vendor entry were missing, the comparison would fail and look like a fault in the preference. If the software entry were missing, the vendor encoder would probably be chosen for lack of any rival, and the test would pass without having tested a preference. I therefore want a check on the list itself, with its own message, before encoderInfo is read.

The list should come from MediaCodecList, because that is the platform's own view of it and CodecUtils probably consults it too. Printing the two objects that the test built would only repeat the setup and could not reveal a lost entry. I ask for ALL_CODECS rather than REGULAR_CODECS, so that an entry which the platform does not count as regular still appears in the output. For each codec I print the name, whether it is an encoder, and the supported types. I leave out the colour formats and profile levels, since reading them means asking for the capabilities of each type, and a diagnostic should not bring in more calls that can fail.

The API level belongs in the same text. What the platform can tell an app about a codec differs between Android versions, so the choice may well depend on the level that Robolectric is emulating. Build.VERSION.SDK_INT gives that level directly, and including it once in the listing carries it into every message.

Order needs care. The header says that both codecs have to be in the list before CodecUtils.encoderInfo is first read, and the platform probably keeps the list that it builds on first use. I must therefore take the listing after both addCodec calls and never before them. JUnit messages are ordinary arguments and are built even when the assertion passes, so the listing is read on every run. For that reason I read it once, at a fixed point, and reuse the string. I also keep the value of encoderInfo in a local, so that the recorder message reports the same value that was compared.

Suppose the choice wrongly falls on the software encoder. Today the failure shows only the expected and actual EncoderInfo values. With the new message, the same failure on API 34 starts with "Wrong encoder chosen; API 34, codecs in list order:" and then shows both entries, the second as "c2.vendor.avc.encoder (encoder, video/avc)". The reader sees at once that the vendor codec was available and was passed over. If that entry had been lost instead, the run would stop earlier with "c2.vendor.avc.encoder is missing from the codec list", followed by what the list did contain.

For the recorder, suppose createVideoRecorder returned null. The present assertion fails with no text, whereas the new one says "Expected HWTextureMovieEncoder", names the chosen encoder and ends the sentence with "but got null". I declare the local as Any? so that the class name can be read safely whether or not the method's return type is nullable. The condition is still the same type check against HWTextureMovieEncoder, so nothing that fails today can start to pass.

The codecs are still added in the same order, with the vendor encoder second, so the comment about list order remains true. Putting them in a local list lets the presence check use the names of the very objects that were added, instead of a second copy of the strings. That check looks for each added name and does not demand an exact list, because any other codec that Robolectric might supply is no concern of this test. No separate test is needed for the messages, since the presence check pins the one new condition and the rest only describes failures.

@@ -3,13 +3,18 @@
  * reports, and checks that PartialScreenRecorder then builds the hardware encoder. Both codecs
  * have to be in the list before CodecUtils.encoderInfo is first read. The session passed to the
  * recorder is built the same way as in the session tests.
+ *
+ * The choice rests on what the platform lists, so each failure message carries that list and the
+ * API level.
  */
 package com.lorromex.app.recording.recorder.partial
 
 import android.app.Application
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Build
 import com.lorromex.app.data.AmplitudeLogger
 import com.lorromex.app.data.local.FileManager
 import com.lorromex.app.data.local.PreferenceManager
@@ -50,15 +55,47 @@
         )
         .build()
 
+    /**
+     * The codecs as the platform reports them, not as the test built them. To be read only after
+     * every codec is added: the platform may keep the list it builds first.
+     */
+    private fun listedCodecs(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList()
+
+    /** The API level and the given codecs in their order, for failure messages. */
+    private fun describe(codecs: List<MediaCodecInfo>) = codecs.joinToString(
+        separator = "; ",
+        prefix = "API ${Build.VERSION.SDK_INT}, codecs in list order: [",
+        postfix = "]"
+    ) { codec ->
+        val role = if (codec.isEncoder) "encoder" else "decoder"
+        "${codec.name} ($role, ${codec.supportedTypes.joinToString()})"
+    }
+
     @Test
     fun theDevicesOwnEncoderIsPreferredToGooglesSoftwareOne() {
         // The expected encoder is added second, so the result does not come from the order of the
         // list.
-        ShadowMediaCodecList.addCodec(encoder("OMX.google.h264.encoder"))
-        ShadowMediaCodecList.addCodec(encoder("c2.vendor.avc.encoder"))
+        val added = listOf(encoder("OMX.google.h264.encoder"), encoder("c2.vendor.avc.encoder"))
+        added.forEach { ShadowMediaCodecList.addCodec(it) }
+
+        // Checked before the choice, so that a codec missing from the list is not taken for a wrong
+        // choice, nor a choice without a rival for a right one.
+        val listed = listedCodecs()
+        val listing = describe(listed)
+        added.forEach { codec ->
+            assertTrue(
+                "${codec.name} is missing from the codec list; $listing",
+                listed.any { it.name == codec.name }
+            )
+        }
 
         // encoderInfo reports the Hardware type together with the chosen codec's name.
-        assertEquals(EncoderInfo(EncoderType.Hardware, "c2.vendor.avc.encoder"), CodecUtils.encoderInfo)
+        val chosen = CodecUtils.encoderInfo
+        assertEquals(
+            "Wrong encoder chosen; $listing",
+            EncoderInfo(EncoderType.Hardware, "c2.vendor.avc.encoder"), chosen
+        )
 
         val context: Application = RuntimeEnvironment.getApplication()
         val fileManager = FileManager(context)
@@ -69,6 +106,10 @@
         )
         // createVideoRecorder follows the reported type and returns HWTextureMovieEncoder for
         // Hardware.
-        assertTrue(PartialScreenRecorder(context, session).createVideoRecorder() is HWTextureMovieEncoder)
+        val recorder: Any? = PartialScreenRecorder(context, session).createVideoRecorder()
+        assertTrue(
+            "Expected HWTextureMovieEncoder for $chosen but got ${recorder?.javaClass?.name}; $listing",
+            recorder is HWTextureMovieEncoder
+        )
     }
 }
